The launch run is hard to read when something goes wrong. If the manifest has no launcher activity, the run dies with a bare index exception that says nothing about the manifest or the package. If several activities match, it silently takes the first one. If the launcher activity hands over to another screen within the six seconds, the screenshot and text dump still describe the old activity without saying so. The text dump is a flat list: it gives no sense of nesting and says nothing about hidden parts of the layout that may hold the text being looked for.

This run resolves the launcher activity with queryIntentActivities and calls get(0) on the result. The comment above that call admits that an empty result makes the run fail. The failure is an index exception from the list, so it names neither the package nor the missing intent filter. Someone reading the output has to work backwards from the comment to understand it. When more than one activity matches, the first is taken and nothing says which ones were found. An app that declares a launcher alias next to its real activity would then be tested on whichever comes first, and nobody would notice.

For an empty result I want a plain failure that states the cause. I will keep the list in a local variable. If it is empty, I throw an AssertionError whose message names the package and the MAIN/LAUNCHER filter, using main.getPackage(), which is already set on the intent. The run still fails in that case, so no check gets looser. For more than one match, I print the count and every activityInfo.name, then keep taking the first, so the chosen activity stays the same. I considered picking the match by name, but that would change which screen gets tested. That goes beyond diagnostics, so I leave the choice alone.

The second gap comes after ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS). A lock screen's launcher entry is probably often a splash or gate that finishes itself or starts another activity after a delay. Robolectric does not actually bring that next activity up. The decor view that gets drawn and dumped belongs to the activity that was built, whatever it asked for. So I report two things. One is whether activity.isFinishing() is true. The other is the intent returned by Shadows.shadowOf(activity).getNextStartedActivity(), printed whole so that an implicit intent without a component still shows something. Both are warnings, not failures, because a splash that hands over is normal behaviour and the screenshot is still worth having. Reading the next started activity takes it out of the shadow's queue, but nothing later in this test reads that queue. This needs an import of org.robolectric.Shadows. The list handling needs java.util.List.

The third gap is printTexts. Its early return on a non-visible view is documented, but it is silent. When an expected label is missing from the dump, there is no way to tell whether it was never inflated or sits under a gone container. I give printTexts a depth argument and indent each line by two spaces per level. For a hidden view that could hold text, meaning a TextView or a ViewGroup with children, it prints one line. That line gives the class's simple name, whether the view is gone or invisible, and how many direct children were skipped. The early return stays, so nothing beneath a hidden view is printed, just as before. The comment describing that return needs updating to say the view is now named. Hidden leaf views that are not TextViews, such as stubs in the decor, are left out to keep the noise down.

The root call passes depth 1, so the root's own lines keep the existing two-space "  text: " prefix. Deeper views get longer prefixes. The "text:" and "shows:" labels stay unchanged, as does the depth-first order. For the indent I build a string from a char array, not String.repeat, because I cannot be sure which Java level the build targets.

Take a manifest whose only activity lacks the launcher category. Today the run ends with an index exception for index 0 on an empty list. With the new lines it ends with "No MAIN/LAUNCHER activity resolved for package " followed by the application's package and a hint to check the intent filters. Now take a gone LinearLayout with two children, three levels below the decor view, so at depth 4. Today it leaves no trace. With the new lines it prints eight spaces and then "hidden: LinearLayout (gone), 2 children skipped".

A test of this runner should pin down a few things. An app without a launcher entry must still fail, now with the package in the message. A single-launcher app must print no candidate list. A launcher activity that calls startActivity during the idle must produce the "started" warning that names the intent.

The class comment's promise that every visible text and content description is printed depth first still holds. The note about the target directory needing to exist is untouched, because the screenshot write does not change.

@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +42,19 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws and
-        // the run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // With no launcher activity in the manifest the run fails with a message naming the
+        // package; with several, each is listed and the first match is taken.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolved for package " + main.getPackage()
+                    + "; check the manifest's intent filters");
+        }
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher activities; taking the first:");
+            for (ResolveInfo candidate : found) System.out.println("  launcher: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = found.get(0);
         // The class name is set so the intent is the same one a direct start of that activity
         // would carry.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -51,6 +62,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // A launcher activity that hands over to another screen within the six seconds leaves the
+        // screenshot showing the activity it left, so both signs of a handover are reported.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + type.getSimpleName() + " is finishing after six seconds");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Warning: " + type.getSimpleName() + " started " + next
+                    + "; the screenshot still shows " + type.getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and a manual layout give every run the same 480 by 800 size before
         // drawing.
@@ -64,16 +85,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getSimpleName() + "; screenshot: target/screen.png");
-        printTexts(root);
+        printTexts(root, 1);
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view returns before its children, so nothing beneath it is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("  text: " + ((TextView) view).getText());
-        if (view.getContentDescription() != null) System.out.println("  shows: " + view.getContentDescription());
+    private static void printTexts(View view, int depth) {
+        String indent = new String(new char[depth * 2]).replace('\0', ' ');
+        // A hidden or gone view returns before its children, so nothing beneath it is printed; a
+        // hidden text or non-empty group is named with its skipped child count to trace missing texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            if (view instanceof TextView || children > 0) {
+                System.out.println(indent + "hidden: " + view.getClass().getSimpleName()
+                        + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)")
+                        + ", " + children + " children skipped");
+            }
+            return;
+        }
+        if (view instanceof TextView) System.out.println(indent + "text: " + ((TextView) view).getText());
+        if (view.getContentDescription() != null) System.out.println(indent + "shows: " + view.getContentDescription());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
 }
